When a plot request is refused, the sender hears nothing. If a plot was unassigned, or a member left, while someone had the plot list open, that person's next click does nothing and the outdated list stays on screen. A faction member whose request cannot be carried out should get the current plot list back, just as after a successful one, so the view corrects itself. A request that asks for access that already stands should not mark the faction data as changed, though it should still be answered. Who may do what stays as it is, and senders without a faction still get no answer.

The handler treats the plot list as a reward for success. `PacketRequestPlots.sendPlotUpdate(player)` is its last statement, and every check above it leaves with a bare return. A sender whose request passes all the checks gets a fresh list, and a sender whose request fails any of them gets nothing at all. The header comment even states it: the request is dropped silently.

That is the wrong way round for the failures that happen in ordinary play. The plot management screen sends `TOGGLE_ACCESS` with the opposite of the access it currently displays, so what it sends depends entirely on what it last received. A request built on an old list is the one most likely to fail a check, and it is also the one whose sender most needs a new list. With a silent drop the view stays old, and the next click probably produces the same doomed request again.

Take a concrete case. Member B owns the plot at chunk key 5 and has the list open. The leader unassigns that plot. B then grants access to member C, so the server receives `TOGGLE_ACCESS`, chunk 5, target C, allowed true. Under the present lines `getChunkPlots().get(msg.chunk)` gives null, the owner check returns, and B's client is told nothing. Under the new lines `setAccess` finds no owner and returns false, the faction is not marked dirty, and `sendPlotUpdate` still runs, so B receives a list built from the current state.

The same holds for the other refusals. A target who has left fails the `getMembers().containsKey` check, a target who has since become the owner fails the comparison with `owner`, and a sender who has lost management rights fails the authority check. Each of these can mean that the client is behind the server. I do not want to sort them into stale and invalid, because the server cannot tell the two apart and the useful answer is the same for both.

There is a related flaw at the other end of the handler. A toggle carries the wanted state in `allowed`, not an instruction to flip, so it can ask for something that is already true. Suppose the stored set for the chunk is {C} and a request arrives with target C and allowed true. Today `permissions.add` leaves the copy at {C}, the copy is put back, and `manager.setDirty()` runs although the data is the same as before. With the new lines `add` reports false, `setAccess` returns false, and only the list goes out.

Both flaws come from one confusion: the handler has no notion of whether the request changed anything, so marking the data and answering the sender are tied to reaching the end. Once that question has an explicit answer, the two separate naturally. Dirty marking follows the change, and the reply follows the request.

The smallest alternative is to put a `sendPlotUpdate` call in front of each early return. That means three extra copies of the same call, and the next check someone writes will probably forget it. It also leaves the no-change toggle to be handled on its own. I prefer to move the two actions into private static methods, `unassign` and `setAccess`, each returning whether the faction changed. Their early returns then become harmless, since `handle` answers in one place whatever they report.

The permission rules themselves must not move. `unassign` still requires an assigned plot and `PacketRequestPlots.canManage`, and it still drops the permission entry along with the plot. `setAccess` keeps the whole condition as it stands, including the precedence of && over ||, so authority or ownership is still needed along with a present target that is a member and not the owner. The only difference for a refused sender is the reply.

For the set itself I keep the copy, because the default `Set.of()` is immutable and the stored set should not be edited in place. `add` and `remove` on a `HashSet` both return whether the set changed, which is exactly the value needed, so no separate comparison is required. Revoking from a member who has no access gives false in the same way, and in that case the method leaves before it reaches the code that removes or stores the entry.

One refusal stays silent: a sender with no faction. There is no faction whose plots could be listed, and I cannot assume that `sendPlotUpdate` copes with that case. Someone who leaves a faction with the screen open therefore still gets no answer here, and I put a comment at that check so the exception reads as deliberate.

One assumption has to be checked. After this change `sendPlotUpdate` is called for plain members who neither manage plots nor own the one in question. It already runs today for an owner without management rights who toggles access, so it does not depend on authority as such, and it is probably the same answer a member gets when asking for the list. I would confirm that it handles a member with no plots before relying on it.

The wire format is untouched: the payload has the same fields in the same order, and the reply is the one the client already receives after a successful request. The comments do need care. The header must stop promising a silent drop, and the description of `Action` should say that `allowed` is the wanted end state, since the name `TOGGLE_ACCESS` suggests a flip and the no-change case only makes sense once that is clear.

A test should pin down both halves. An `UNASSIGN` for a chunk without a plot, sent by a faction member, should leave the plots alone, leave the manager unmarked and still produce a plot list. Granting C access twice should leave the set at {C}, mark the manager only the first time and answer both times. A revoke that empties the set should still remove the entry, and a real unassign should still clear both maps and mark the data.

@@ -1,10 +1,11 @@
 /*
  * Lets a faction member unassign a chunk plot, or grant or revoke another member's access to it.
  * The payload holds an Action, the chunk as a long key, an optional target UUID and an allowed
- * flag. The handler runs on the server thread, finds the sender's faction and the owner of the
- * plot at that chunk, and drops the request silently if any check fails. Management rights come
- * from PacketRequestPlots.canManage. After a change the faction is marked dirty and the sender
- * receives an updated plot list.
+ * flag. The handler runs on the server thread, finds the sender's faction and applies the action
+ * if its checks pass. Management rights come from PacketRequestPlots.canManage. The faction is
+ * marked dirty only if something changed. The sender receives the current plot list either way,
+ * because a refused request often means that the client was showing an outdated one. Only a sender
+ * without a faction gets no answer.
  */
 package me.lanralio.factionfriction.network;
 
@@ -32,7 +33,8 @@
     );
 
     /**
-     * TOGGLE_ACCESS reads target and allowed; UNASSIGN uses only the chunk.
+     * TOGGLE_ACCESS reads target and allowed; UNASSIGN uses only the chunk. The allowed flag is the
+     * access the target should end up with, so repeating a request changes nothing.
      */
     public enum Action { UNASSIGN, TOGGLE_ACCESS }
 
@@ -76,6 +78,53 @@
         return new PacketManagePlot(action, chunk, target, allowed);
     }
 
+    /**
+     * Returns whether the faction changed.
+     */
+    private static boolean unassign(Faction faction, UUID sender, PacketManagePlot msg) {
+        if (faction.getChunkPlots().get(msg.chunk) == null || !PacketRequestPlots.canManage(faction, sender)) {
+            return false;
+        }
+        // The chunk's permission entry is dropped along with the plot so no access list outlives it.
+        faction.getChunkPlots().remove(msg.chunk);
+        faction.getPlotPermissions().remove(msg.chunk);
+        return true;
+    }
+
+    /**
+     * Returns whether the faction changed; asking for access that already stands does not count.
+     */
+    private static boolean setAccess(Faction faction, UUID sender, PacketManagePlot msg) {
+        UUID owner = faction.getChunkPlots().get(msg.chunk);
+        if (owner == null) {
+            return false;
+        }
+        // && binds tighter than ||, so the sender needs authority or ownership, and separately the
+        // target must be present, must not be the owner, and must be a member of this faction.
+        if (!PacketRequestPlots.canManage(faction, sender) && !owner.equals(sender)
+            || msg.target == null
+            || msg.target.equals(owner)
+            || !faction.getMembers().containsKey(msg.target)) {
+            return false;
+        }
+
+        // The stored set is copied so it is not edited in place, and the default Set.of() is
+        // immutable.
+        HashSet<UUID> permissions = new HashSet<>(faction.getPlotPermissions().getOrDefault(msg.chunk, Set.of()));
+        boolean changed = msg.allowed ? permissions.add(msg.target) : permissions.remove(msg.target);
+        if (!changed) {
+            return false;
+        }
+        // Empty sets are removed rather than stored, so an existing entry always lists at least one
+        // member.
+        if (permissions.isEmpty()) {
+            faction.getPlotPermissions().remove(msg.chunk);
+        } else {
+            faction.getPlotPermissions().put(msg.chunk, permissions);
+        }
+        return true;
+    }
+
     public static void handle(PacketManagePlot msg, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
@@ -84,55 +133,20 @@
             }
 
             FactionManager manager = FactionManager.get(player.getServer());
-            Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
+            UUID sender = SwitchyIdentity.id(player);
+            Faction faction = manager.getFactionByPlayer(sender);
+            // Without a faction there is no plot list to answer with.
             if (faction == null) {
                 return;
             }
 
-            UUID owner = faction.getChunkPlots().get(msg.chunk);
-            // Chunks with no assigned owner are left alone for both actions.
-            if (owner == null) {
-                return;
+            boolean changed = msg.action == Action.UNASSIGN
+                ? unassign(faction, sender, msg)
+                : setAccess(faction, sender, msg);
+            if (changed) {
+                manager.setDirty();
             }
-
-            boolean authority = PacketRequestPlots.canManage(faction, SwitchyIdentity.id(player));
-            if (msg.action == Action.UNASSIGN) {
-                if (!authority) {
-                    return;
-                }
-                // The chunk's permission entry is dropped along with the plot so no access list
-                // outlives it.
-                faction.getChunkPlots().remove(msg.chunk);
-                faction.getPlotPermissions().remove(msg.chunk);
-            } else {
-                // && binds tighter than ||, so the sender needs authority or ownership, and
-                // separately the target must be present, must not be the owner, and must be a
-                // member of this faction.
-                if (!authority && !owner.equals(SwitchyIdentity.id(player))
-                    || msg.target == null
-                    || msg.target.equals(owner)
-                    || !faction.getMembers().containsKey(msg.target)) {
-                    return;
-                }
-
-                // The stored set is copied so it is not edited in place, and the default Set.of()
-                // is immutable.
-                HashSet<UUID> permissions = new HashSet<>(faction.getPlotPermissions().getOrDefault(msg.chunk, Set.of()));
-                if (msg.allowed) {
-                    permissions.add(msg.target);
-                } else {
-                    permissions.remove(msg.target);
-                }
-                // Empty sets are removed rather than stored, so an existing entry always lists at
-                // least one member.
-                if (permissions.isEmpty()) {
-                    faction.getPlotPermissions().remove(msg.chunk);
-                } else {
-                    faction.getPlotPermissions().put(msg.chunk, permissions);
-                }
-            }
-
-            manager.setDirty();
+            // Sent after a refusal too, so a client with an outdated list catches up.
             PacketRequestPlots.sendPlotUpdate(player);
         });
     }
